DzNestedScrollView can have a background with rounded corners, but the content that scrolls over it is still drawn square. A child that fills the width paints over the rounded corners as it passes them, so the view looks rectangular as soon as it scrolls.

Let calling code ask for the content to be cut to the rounded corners of the shape background. This should work for shapes from layout attributes and from setShapeBackground, including different radii per corner, and at every scroll position. It stays off by default, so existing screens look the same.

The view hands all of its shape work to ShapeBackgroundHelper, and the result is a background drawable. A background only paints behind the children. Nothing in the class touches how the children are drawn, so a child with an opaque background covers the rounded corners whenever it lies under them. In a static container, padding can hide this. In a scroll view the content is meant to travel through the top and bottom edges, so the corners are exactly where the problem shows.

Take a view of 300 by 200 pixels with a cornerRadius of 24, scrolled to a scrollY of 500, without padding and with a full-width red child. The pixel at (2, 2) of the view is about 31 pixels from the corner centre at (24, 24), so it lies outside the rounded shape. Today that pixel is red. With clipping on, the child is cut there and whatever lies behind the view shows through.

The short route would be clipToOutline, which clips to the outline that the background reports. I decide against it because outline clipping is only dependable for a rectangle or a round rectangle with one radius. This class accepts four separate radii, and a sheet with only its top corners rounded is an obvious use for a scroll view. Clipping the canvas with a Path handles both cases in the same way on every platform version.

The right place for the clip is dispatchDraw, because it draws the children and nothing else. The background is painted before it and the scroll bars after it, so both keep their present appearance. The canvas that dispatchDraw receives is already shifted by the scroll offset. The clip rectangle therefore has to start at scrollX and scrollY. In the example it covers 500 to 700 vertically; a rectangle from 0 to 200 would hide all of the visible content. Scrolling makes the view draw again, so the rectangle is recomputed each time.

The path needs the radii, and reading them back from the drawable is awkward. The background may be a state list, and the getters for radii on GradientDrawable do not exist on older platform versions. The radii already pass through this class as arguments, so I keep them when they go by. That gives the view a little state, and the header comment that says it keeps none has to change.

There are two ways in. setShapeBackground receives the radii directly, so it can record them as soon as the helper has installed the drawable. The attribute step receives only an AttributeSet, but it calls back into createShapeDrawable on this view, which does get the radii. Parsing the attributes a second time here would duplicate the helper, so createShapeDrawable notes the radii of the shape it was last asked for, and initShapeAttributes adopts them afterwards.

That adoption must be conditional. The attribute step sets a background only if at least one shape attribute is nonzero. A layout with just a plain background leaves it untouched, so I compare the background before and after the helper runs and record the shape only if it is a different object. This also means that a caller who uses createShapeDrawable for some other purpose does not change the clip of the view, because the noted radii only count when the attribute step installs something.

The background can also be replaced later through the ordinary View setters. The recorded radii would then describe a shape that is no longer there. I keep a reference to the drawable that was installed together with them, and dispatchDraw clips only while the current background is that same object. If someone sets a flat colour afterwards, the content is drawn in full again, without an override of the background setters.

Initialization order matters here. The callback into createShapeDrawable happens while the init block runs, and Kotlin runs property initializers and init blocks in textual order. The new properties therefore have to be declared above init, otherwise the path objects would not exist yet and stored values could be reset. This is easy to break when someone tidies the class, so it deserves a comment.

The order of the arguments is the other trap. The existing comment in createShapeDrawable says that bottom-right comes before bottom-left there, the reverse of setShapeBackground. Path expects top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each. One private function builds that array from named radii for both callers. A nonzero cornerRadius takes precedence in it, which should match how the helper builds the drawable. I also assume that the helper passes the radii on as pixels without converting them, and that is worth checking before this goes in.

Some shapes need no clip. If all radii are zero, the function returns null and dispatchDraw takes the plain path, so nothing is cut from children that draw outside the bounds. createShapeDrawable also takes a shape argument, and corner radii mean nothing for an oval or a line, so only GradientDrawable.RECTANGLE records any. The clip follows the outer bounds and does not step inside a stroke; padding remains the way to keep content off a border. Touch handling does not change either, so a child still receives touches in a corner where it is cut.

The switch is a Boolean property that defaults to false, because existing layouts may rely on the current drawing, and a path clip has some cost on each frame. Its setter invalidates the view so that a change shows at once. A layout attribute would be convenient, but it would have to be declared in the resources and read by the helper, so I leave it at a property for now.

A test should draw the view into a bitmap with a solid child and look at corner pixels. With the property off, (2, 2) has the child's colour; with it on and a radius of 24, it does not, both at scrollY 0 and after scrolling. With only the two top radii set, (2, 198) must keep the child's colour, and with only bottomLeftRadius set, that pixel must be cut while (298, 198) is not. That last case pins the order of the corners for both entry points. A final case replaces the background with a plain colour and expects the full child again.

@@ -3,8 +3,8 @@
  * by layout attributes. Each override hands its work to an extension function in
  * ShapeBackgroundHelper, with this view as the receiver. During construction, the attribute step
  * calls back into createShapeDrawable, toAlpha and getPressedState on this view, so those
- * overrides and the helper call each other. The view keeps no state of its own; its background is
- * the only result.
+ * overrides and the helper call each other. Besides its background, the view remembers the corner
+ * radii of the installed shape, so that it can clip the scrolling content to them on request.
  */
 package com.dz.foundation.ui.widget
 
@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.core.widget.NestedScrollView
@@ -26,6 +30,24 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr), ShapeBackgroundable {
 
+    // Keep these above init. createShapeDrawable stores radii while init runs, and an initializer
+    // placed below that block would only run afterwards.
+    private var builtRadii: FloatArray? = null
+    private var shapeRadii: FloatArray? = null
+    private var shapeBackground: Drawable? = null
+    private val contentBounds = RectF()
+    private val contentPath = Path()
+
+    /**
+     * Clips the scrolling content to the rounded corners of the shape background. Off by default.
+     * It has no effect unless the current background is a rounded rectangle set by this class.
+     */
+    var clipContentToShape: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // OVER_SCROLL_NEVER removes the edge effect at the scroll limits. It is set whether or not
         // the attribute step below installs a background.
@@ -33,6 +55,24 @@
         initShapeAttributes(context, attrs, defStyleAttr)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        val radii = shapeRadii
+        if (!clipContentToShape || radii == null || background !== shapeBackground) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The canvas is already shifted by the scroll offset, so the visible area starts at
+        // scrollX, scrollY and not at zero.
+        contentBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        contentBounds.offset(scrollX.toFloat(), scrollY.toFloat())
+        contentPath.reset()
+        contentPath.addRoundRect(contentBounds, radii, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(contentPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun toAlpha(alpha: Float): Int {
         // Inside with, the helper's extension runs on this view. It scales a 0..1 fraction to
         // 0..255 and drops the fraction, so 0.5 gives 127.
@@ -45,9 +85,14 @@
 
     @SuppressLint("RestrictedApi")
     fun initShapeAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val previousBackground = background
         // Sets a pressed/default state list as the background only if at least one shape attribute
         // is nonzero. A nonzero pressed alpha adds a translucent copy for the pressed state.
         with(ShapeBackgroundHelper) { applyShapeAttributes(context, attrs, defStyleAttr) }
+        // The same background as before means that no shape was installed.
+        if (background !== previousBackground) {
+            rememberShape(builtRadii)
+        }
     }
 
     override fun getPressedState(): IntArray {
@@ -84,6 +129,10 @@
                 gradientEndColor
             )
         }
+        val radii = radiiOf(
+            cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+        )
+        rememberShape(radii)
     }
 
 
@@ -101,6 +150,15 @@
         strokeColor: Int,
         strokeWidth: Float
     ): GradientDrawable {
+        // Corner radii only apply to rectangles. initShapeAttributes picks the value up once the
+        // attribute step has installed the background.
+        builtRadii = if (shape == GradientDrawable.RECTANGLE) {
+            radiiOf(
+                cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+            )
+        } else {
+            null
+        }
         return with(ShapeBackgroundHelper) {
             // In this signature bottom-right comes before bottom-left, which is the reverse of
             // setShapeBackground. Keep the argument order when editing.
@@ -120,4 +178,29 @@
             )
         }
     }
+
+    private fun rememberShape(radii: FloatArray?) {
+        shapeBackground = background
+        shapeRadii = radii
+    }
+
+    // Returns an x and a y radius per corner in the order Path expects, or null if every corner is
+    // square. A nonzero cornerRadius wins over the four per-corner values.
+    private fun radiiOf(
+        cornerRadius: Float,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): FloatArray? {
+        val radii = if (cornerRadius != 0f) {
+            FloatArray(8) { cornerRadius }
+        } else {
+            floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
+        return if (radii.any { it > 0f }) radii else null
+    }
 }
